The cache directory can only be measured or wiped completely. An app that wants to keep its recent cached files while stopping the directory from growing has no way to do it, so the only choice is to throw away everything. Add a way to shrink that cache subdirectory to a byte limit given by the caller. The least recently modified files should go first, and subdirectories left empty should be tidied away. The result should say whether the limit was met. The existing clear and size calls must keep acting on exactly the same directory.

Today the class offers two operations on the app's cache subdirectory. clearCacheDirectory builds a path from getCacheDir() plus two decrypted segments and hands it to deleteRecursive with DeleteDir set to true, which removes the whole tree including the root. getCacheSize builds the same path by repeating the same expression, sums file lengths through getFolderSize and formats the total through formatSize. Nothing sits between these two. A caller can learn that the directory holds 1.17 of some unit, and the only thing it can do about that is delete all of it.

That is the gap I want to close. A cache that is only ever cleared completely either grows without bound or loses its still-useful recent entries at every cleanup. What the class's own job suggests is a bounded trim. Given a byte ceiling, delete files from the subdirectory, oldest first, until the total that getCacheSize would measure is at or below the ceiling.

The first thing the trim needs is the directory path, and that is the awkward part of the present code. The expression is written out twice, and the comment in getCacheSize admits that the two methods share a directory only while the segments match. Adding a third copy would make that fragility worse. I will move the exact expression, unchanged and including both StringDecryptor.decrypt calls with their arguments, into one private method that returns the path string. clearCacheDirectory, getCacheSize and the new trim will all call it. Because the expression is the same File-plus-String concatenation, the resulting string is the same as before for both existing methods. The getCacheSize comment has to change, since its warning about keeping two copies in step no longer applies.

Next I need the files. getFolderSize already walks the tree, but it only returns a sum. I could make it return the list too, but getFolderSize is declared to throw Exception and has its own catch, and I would rather not change how the size path behaves. So I will add a small collector that walks the tree the same way. It treats a null listFiles result as empty and adds every non-directory to a List. Since it counts exactly the entries whose lengths getFolderSize sums, a trim to N bytes leaves a directory that getFolderSize then measures at no more than N, absent concurrent writers.

For ordering I will sort by lastModified ascending with an anonymous Comparator. That matches the anonymous Runnable style already used in clearDiskCache2. I will write the comparison by hand instead of calling Long.compare, which would raise the minimum platform level for no real gain. This needs java.util.ArrayList, Collections, Comparator and List, so the imports grow by four lines. Those are standard library, and nothing new from Glide is involved.

I also considered trimming by age instead of by size, that is, deleting everything older than some time span. A size ceiling fits better with what the class already exposes. getCacheSize reports a formatted size, so a caller that sees too large a figure can answer with a byte limit. An age rule would also leave the directory unbounded when recent activity is heavy.

The trim loop keeps a running total. It sums all collected lengths first and returns true at once if the total is already within the limit, so nothing is sorted or touched in the common case. Otherwise it walks the sorted list and stops as soon as the total is at or below the limit. For each file it reads the length before deleting and subtracts that length only if delete() returns true. This is deliberately stricter than deleteRecursive, which ignores delete() results. A file that cannot be removed stays counted, so the final return value, whether the total ended within the limit, is honest and not just a sign that no exception occurred.

After deleting files, nested subdirectories may be left empty. Pruning them is part of leaving the tree tidy, and it costs little. A recursive pass visits each child directory, prunes inside it first, and deletes the child if its listing is then empty. The root itself is never deleted. Unlike clearCacheDirectory, a trim should leave the subdirectory in place so later writers find it. A null listing in the pruning pass is simply skipped, and a non-empty directory stays.

Now some edge cases. A negative limit makes no sense as a size, so I clamp it to 0, which means delete every non-empty file and prune. That is close to clearCacheDirectory except that the root survives. A missing directory yields an empty list and a total of 0, which is within any clamped limit, so the trim returns true without touching anything. That is consistent with getFolderSize measuring a missing directory as 0. Files with equal lastModified values fall in whatever order the stable sort leaves them, which is the listing order. That is acceptable.

One risk is that lastModified is read inside the comparator. If another thread rewrites a file during the sort, the comparator can become inconsistent, and the sort may throw an IllegalArgumentException. I wrap the whole trim in the same try/catch-printStackTrace-return-false shape clearMemoryCache and clearDiskCache2 use, so such a failure is reported as false and is not thrown to the caller. Snapshotting the times first would avoid it, but for a cache cleanup reporting false and letting the caller retry is reasonable.

As a worked example, take three files totalling 1,228,800 bytes. The oldest is 307,200 bytes, then one of 512,000, then the newest of 409,600. Today getCacheSize divides by 1024 to get 1200, then by 1024 again to get 1.171875, which is below 1024, so it returns "1.17" followed by the unit suffix. Trimming with a limit of 1,048,576 finds the total over the limit, sorts, and deletes the 307,200-byte oldest file. The total becomes 921,600, which is within the limit, so the loop stops and the trim returns true. getCacheSize then computes 900.0, whose next quotient of about 0.879 is below 1, and returns "900.00" with its suffix. The two newer files are untouched.

A second example: the same tree with a limit of 0. All three files are deleted in age order, any emptied nested directories are pruned, the total reaches 0, and the result is true. The root subdirectory remains and getCacheSize reports "0.0" plus its suffix, through the below-1024 branch that concatenates the raw double.

Nothing existing changes for callers. clearMemoryCache, clearDiskCache2 and formatSize are untouched. clearCacheDirectory still calls deleteRecursive with the same path and true. getCacheSize still formats getFolderSize of the same path and keeps its fallback. The header comment of the class needs one more sentence describing the trim, because it currently says the subdirectory is only deleted or measured.

A test should pin down several things. Trimming a tree already under the limit deletes nothing. Trimming over the limit removes files strictly in lastModified order and stops at the first point within the limit. A file whose delete fails keeps the result false when it is needed to meet the limit. Empty nested directories disappear while the root stays. A negative limit behaves like 0. A missing directory returns true. It should also check that the path used by all three methods is the same string.

@@ -2,6 +2,8 @@
  * Clears and measures the app's caches. Glide's memory cache is cleared only on the main thread,
  * and its disk cache only off it; a main-thread call starts a new thread for that work. A
  * subdirectory of the app cache dir is deleted depth-first or measured by summing file lengths.
+ * It can also be trimmed to a byte limit by deleting its least recently modified files first and
+ * then pruning nested directories left empty; the subdirectory itself is kept.
  * Sizes are formatted in 1024-based steps. Failures are printed and reported as false or as a
  * fallback string.
  */
@@ -15,8 +17,19 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheUtils {
+
+    /**
+     * 缓存子目录的完整路径，清理、裁剪和统计共用
+     */
+    private String getCacheDirText(Application myApplication) {
+        return myApplication.getCacheDir() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
 
     /**
      * 递归删除
@@ -52,6 +65,25 @@
     }
 
     /**
+     * 递归收集文件夹下的所有文件
+     */
+    private void collectFiles(File dir, List<File> files) {
+        // Mirrors getFolderSize: a null listing adds nothing, and only non-directories are
+        // collected, so the collected lengths sum to what getFolderSize measures.
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                collectFiles(file, files);
+            } else {
+                files.add(file);
+            }
+        }
+    }
+
+    /**
      * 递归获取文件夹下的所有文件的大小
      */
     private long getFolderSize(File dir) throws Exception {
@@ -76,6 +108,25 @@
     }
 
     /**
+     * 删除裁剪后留下的空子目录，不删除根目录
+     */
+    private void pruneEmptyDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyDirectories(child);
+                File[] rest = child.listFiles();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * 按1024进位格式化字节数，保留两位小数
      */
     private static String formatSize(double size) {
@@ -127,8 +178,54 @@
      * 删除缓存目录下的指定子目录
      */
     public boolean clearCacheDirectory(Application myApplication) {
-        String dirText = myApplication.getCacheDir() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String dirText = getCacheDirText(myApplication);
         return deleteRecursive(dirText, true);
+    }
+
+    /**
+     * 按最近修改时间从旧到新删除文件，直到缓存子目录不超过指定字节数
+     */
+    public boolean trimCacheDirectory(Application myApplication, long maxBytes) {
+        try {
+            // A negative limit is treated as 0, which deletes every file but keeps the directory.
+            if (maxBytes < 0) {
+                maxBytes = 0;
+            }
+            File dir = new File(getCacheDirText(myApplication));
+            List<File> files = new ArrayList<File>();
+            collectFiles(dir, files);
+            long size = 0;
+            for (File file : files) {
+                size = size + file.length();
+            }
+            if (size <= maxBytes) {
+                return true;
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (File file : files) {
+                if (size <= maxBytes) {
+                    break;
+                }
+                // Only a successful delete lowers the total, so the result stays honest when a
+                // file cannot be removed.
+                long length = file.length();
+                if (file.delete()) {
+                    size = size - length;
+                }
+            }
+            pruneEmptyDirectories(dir);
+            return size <= maxBytes;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public boolean clearDiskCache2(final Application myApplication) {
@@ -159,9 +256,9 @@
      */
     public String getCacheSize(Application myApplication) {
         try {
-            // Built the same way as the path in clearCacheDirectory, so both methods act on one
-            // directory only while these segments match.
-            String dirText = myApplication.getCacheDir() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            // Shares its path with clearCacheDirectory and trimCacheDirectory, so all three act on
+            // one directory.
+            String dirText = getCacheDirText(myApplication);
             return formatSize(getFolderSize(new File(dirText)));
         } catch (Exception e) {
             e.printStackTrace();
